The market tests recognise buy orders only by buyer and lot size. A list that shows the right lots with the wrong order numbers would pass, and the selling job has a single order from its buyer, so opening or selling into the wrong one cannot be noticed.

Please have the market job also check which orders are shown, before and after each lot filter. The selling job should face two orders of the same buyer and lot at different prices, open a definite one, and confirm that the other is still pending in full after the sale. All existing checks stay.

The market job publishes an order of 5 at 1.2 and one of 20 at 1, then compares the list with "[20, 5]", later with "[5]" and "[20]". All three are lot sizes. They show that two orders of the right size came back and that the filters separate them, but nothing ties a row to the order that was published. Both buyOrder calls stand as bare statements, so whatever they return is dropped at the moment it would be useful.

The selling job has the same gap in a sharper form. The buyer publishes one order of 8 at 1, and the test opens whatever position gives for that buyer, which by its comment is the buyer's first order. With one order there is no wrong choice to make. If the market opened a neighbouring row, or the sale reached another order of the same buyer, the test has nothing to compare against.

What identifies an order is its number. ReleaseOrderBean already offers getOrderNo, so the rows carry it, and buyOrder's result can be kept as a string. I therefore keep the numbers at set-up and compare them with what the list holds. The alternative of giving every order compared by lot a distinct lot is what the market job does today, and it only works while no two of those orders share a size, which is exactly the case that deserves covering.

In the market job I leave the orders as they are and hold their numbers as small and large. Suppose they come back as 101 and 102. Today a list holding lots 20 and 5 under any numbers satisfies "[20, 5]". With the new check the same list must also read "[102, 101]", then "[101]" under the smallest filter and "[102]" under the 10 to 50 filter. The waits still use the lots, since they say when the filtered reply has arrived, and the number checks follow them. The request body check for listStatus stays where it is.

In the selling job I publish a second order of 8, at 1.2, before the existing one at 1. The order to be sold into keeps its lot and its price, so the later steps on quantity and payment have the same figures to work with. I publish it last because the market job shows the later and cheaper order above the earlier and dearer one. The wanted row should then probably be at the top and already laid out when it is clicked. The test does not assume that place, though: it looks the row up by number.

Opening the right page needs its own proof, because a correct position in the adapter does not guarantee that the click carries the right order along. The total on the detail page provides it: 8 at 1 is 8, while 8 at 1.2 is 9.6. Under the present lines either order would pass unnoticed at this point. With the new line, 9.6 fails. I compare the total as a number, because this test is about which order opened and not about whether the page writes 8 or 8.0.

After the sale, the existing check finds a kbNumber of 3 in the buyer's list for status 1. That shows that a part was sold, but not out of which order. I add that the other order is still in the list for status 0 with its full lot of 8. Finding its number alone would be too weak, since a partly sold order might keep its number with a smaller lot. Looking for 8 anywhere in the reply would be weak too, because the wrong order being sold would leave the wanted one at 8. So number and lot have to be found in the same entry.

To get that one entry I split the reply at its opening braces and take the piece holding the number. This relies on an order being a flat object with both fields in it, which is probably so but still has to be checked against the server's reply. If the order is missing, the result is an empty string and the assertion on the lot fails, which is the outcome I want.

The lookup by number goes beside lots and position as a separate helper. I leave position alone, because it takes a buyer's phone, also a string, so changing what it expects would still compile for any other test in the package that uses it and would quietly search for the wrong thing. The new lookup throws an AssertionError naming the number when no row has it, which reads better than a click on a row that does not exist.

One assumption is worth pinning down: buyOrder must give the number of the order just published, not simply some order of that buyer. The market job covers this by itself. If both calls returned the same number, the expected text would hold it twice, and a list of two different orders could not match. That makes the numbers safe to rely on in the selling job, where the two orders differ only by number and price.

@@ -77,20 +77,24 @@
         String them = "13900000011";
         String me = "13900000111";
         server.trader(them, PASSWORD, 0, false);
-        buyOrder(them, 5, "1.2");
-        buyOrder(them, 20, "1");
+        String small = buyOrder(them, 5, "1.2");
+        String large = buyOrder(them, 20, "1");
         server.trader(me, PASSWORD, 0, false);
         TransactionActivity market = openMarket(openTrade(loginToMain(me, PASSWORD)));
         RecyclerView list = listShowing(market, "139****0011");
         await(() -> "每日 09:00-21:00".equals(text(market, R.id.mTimeTxt)));
         assertEquals("[20, 5]", lots(list, them));
+        // The very orders published, not only orders of their size.
+        assertEquals("[" + large + ", " + small + "]", orderNos(list, them));
         assertEquals("20", ((TextView) list.getChildAt(0).findViewById(R.id.mTotalPriceTxt)).getText().toString());
 
         market.findViewById(R.id.mOrderMinTxt).performClick();
         await(() -> "[5]".equals(lots(list, them)));
+        assertEquals("[" + small + "]", orderNos(list, them));
         assertTrue(server.lastRequestBody("/api/el/order/orderSaleList").contains("\"listStatus\":1"));
         market.findViewById(R.id.mOrder10_50Txt).performClick();
         await(() -> "[20]".equals(lots(list, them)));
+        assertEquals("[" + large + "]", orderNos(list, them));
 
         // With a second page loaded, a return from the search starts the list again at page 1,
         // so no order shows twice.
@@ -218,12 +222,17 @@
         String them = "13900000014";
         String me = "13900000114";
         server.trader(them, PASSWORD, 0, false);
-        buyOrder(them, 8, "1");
+        // Two orders of one buyer and one lot: only the number and the price tell them apart.
+        String other = buyOrder(them, 8, "1.2");
+        String wanted = buyOrder(them, 8, "1");
         server.trader(me, PASSWORD, 50, false);
         TransactionActivity market = openMarket(openTrade(loginToMain(me, PASSWORD)));
         RecyclerView list = listShowing(market, "139****0014");
-        clickChild(list, position(list, them), R.id.mBtn);
+        assertEquals("[8, 8]", lots(list, them));
+        clickChild(list, orderPosition(list, wanted), R.id.mBtn);
         ReleaseDetailActivity detail = follow();
+        // 8 at 1; the other order would show 9.6.
+        assertEquals(8, Double.parseDouble(right(detail, R.id.mTotalLayout)), 0.001);
         // Committed before a quantity is picked: nothing is sent.
         detail.findViewById(R.id.mCommitBtn).performClick();
         keys(R.id.rv_pay_keyboard, "123456");
@@ -250,6 +259,8 @@
         OrderActivity orders = follow();
         assertTrue(server.lastRequestBody("/api/el/sp/sale").contains("\"kbNumber\":3"));
         assertTrue(server.callAs(them, "/api/el/order/buyList", "{\"status\":1}").contains("\"kbNumber\":3"));
+        // Nothing was sold into the order beside it.
+        assertTrue(pendingOrder(them, other).contains("\"kbNumber\":8"));
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) orders.findViewById(R.id.mPagerView)).getCurrentItem());
     }
 
@@ -273,6 +284,40 @@
             }
         }
         return lots.toString();
+    }
+
+    /** The numbers of this buyer's orders in a market list, in their order. */
+    @SuppressWarnings("unchecked")
+    static String orderNos(RecyclerView list, String buyer) {
+        List<String> numbers = new java.util.ArrayList<>();
+        for (ReleaseOrderBean bean : ((BaseAdapter<ReleaseOrderBean>) list.getAdapter()).getData()) {
+            if (bean.getPhone().equals(buyer)) {
+                numbers.add(bean.getOrderNo());
+            }
+        }
+        return numbers.toString();
+    }
+
+    /** The position of the order with this number in a market list. */
+    @SuppressWarnings("unchecked")
+    static int orderPosition(RecyclerView list, String orderNo) {
+        List<ReleaseOrderBean> beans = ((BaseAdapter<ReleaseOrderBean>) list.getAdapter()).getData();
+        for (int i = 0; i < beans.size(); i++) {
+            if (orderNo.equals(beans.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no order " + orderNo + " in the list");
+    }
+
+    /** The entry of this pending order in the buyer's own list, as the server sends it, or "". */
+    static String pendingOrder(String phone, String orderNo) {
+        for (String order : server.callAs(phone, "/api/el/order/buyList", "{\"status\":0}").split("\\{")) {
+            if (order.contains("\"orderNo\":\"" + orderNo + "\"")) {
+                return order;
+            }
+        }
+        return "";
     }
 
     /** The position of this buyer's first order in a market list. */
